When a screen reader lands on the pager, the event it receives does not say which page is showing or how many there are. Only scrolling reports that. Include the page position when the pager gains accessibility focus, so users know where they are before swiping.

Today the page position goes into an event only under one condition: the event type is 4096, the scrolled type, and the adapter is set. Then the record gets the item count and the current page as both from and to index. An event for accessibility focus fails that test, so this delegate adds no position to it. MVViewPager installs the delegate on itself, so this is the natural place to supply the information. A user who moves onto the pager has to scroll it before a service can learn the position, which is the wrong way round.

I keep the scrolled branch as it is in effect and move its three setters into a small private method, so both kinds of event describe the position in the same way. The focus case also sets the current item index, because on focus there is one definite item to name; scrolled events do not gain that field. Simply widening the existing condition would be shorter, but it would also report a position for a pager with an empty adapter or a single page, where "1 of 1" is only noise. For focus I therefore use hasMultiplePages, which already covers a missing adapter and requires a count above 1.

I leave ordinary input focus alone. The platform's base View probably fills the item count there with its own figures about focusable views, and overwriting those would change what services get today. Whether a given screen reader speaks the new fields is up to that service; the delegate's part is to provide them.

Take five pages with currentItem at 2. An accessibility focus event now carries no position from this code, so the fields normally stay at the platform's unset value of -1. Afterwards it carries item count 5 and from, to and current item index all 2. A scrolled event for the same pager gives 5, 2 and 2 both before and after. A test should pin down both of these, plus accessibility focus with one page and with no adapter, where the delegate must still add nothing.

@@ -25,6 +25,14 @@
   private boolean hasMultiplePages()
   {
     return (this.pager.adapter != null) && (this.pager.adapter.getCount() > 1);
+  }
+
+  // Only for use when the pager has an adapter.
+  private void reportPagePosition(AccessibilityRecord record)
+  {
+    record.setItemCount(this.pager.adapter.getCount());
+    record.setFromIndex(this.pager.currentItem);
+    record.setToIndex(this.pager.currentItem);
   }
 
   @Override
@@ -77,10 +85,13 @@
     // Here 4096 is the scrolled event type; from and to index both report the current page, for
     // example page 3 of 5.
     if ((event.getEventType() == 4096) && (this.pager.adapter != null))
+      reportPagePosition(record);
+    // Accessibility focus also names the current page, unless there is only one page to be on.
+    if ((event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        && hasMultiplePages())
     {
-      record.setItemCount(this.pager.adapter.getCount());
-      record.setFromIndex(this.pager.currentItem);
-      record.setToIndex(this.pager.currentItem);
+      reportPagePosition(record);
+      record.setCurrentItemIndex(this.pager.currentItem);
     }
   }
 }
